When an off time details action carries only a start time or only an end time, the details screen still gets that lone bound. A start without an end is not a usable range. The screen should receive the start and end times together, or neither.

In the details branch, every optional field is copied into the intent on its own null check. That works for the id, the name and the days, which each stand alone. Start and end are different: they are two halves of one range. They are still checked one at a time, so a half-filled args object produces an intent with EXTRA_OFF_TIME_START but no EXTRA_OFF_TIME_END, or the reverse. The details screen probably treats a missing key as "nothing to prefill". With only one bound present, it would likely fall back to its own default for the other bound. That shows the user a range they never set, or one that is later saved as if it were real.

One option is to fill in the missing bound here, for example by copying the start into the end. That invents data, and this handler has no business deciding off time defaults. The cleaner rule is the one the branch already follows for absent values: write no key. So I put both times under a single condition that needs both to be non-null, and write them together. The screen then sees either a complete range or no range, and its existing "no key" path covers the incomplete case. The Serializable overload of putExtra is still used for both LocalTime values. The comment above the optional extras also has to change, because it currently says each extra is added whenever its own value is non-null.

Examples: with start 22:00 and end null, the current lines send EXTRA_OFF_TIME_START = 22:00 and no end key. The new lines send neither key. With start 22:00 and end 07:00, both keys are sent before and after, with the same values. With both null, neither key is sent in either case. The id, name, days and profile id are unaffected. A test should build an OffTimeDetailsAction with exactly one bound set and assert that the started intent has neither time extra. It should also check that a full pair still arrives intact.

@@ -75,8 +75,9 @@
             LocalTime offTimeEnd = args.offTimeEnd;
             intent = new Intent(context, OffTimeDetailsActivity.class);
             intent.putExtra("EXTRA_PROFILE_ID", profileId);
-            // Only the profile id is always written. Every other extra is added only when its
-            // value is non-null, so the receiving screen finds no key at all for an absent value.
+            // Only the profile id is always written. The id, name and days are each added only
+            // when non-null. The start and end times are added only as a pair, when both are
+            // non-null. The receiving screen finds no key at all for an absent value.
             if (offTimeId != null) {
                 intent.putExtra("EXTRA_OFF_TIME_ID", offTimeId);
             }
@@ -88,12 +89,12 @@
                 // Serializable, sends it through the Serializable overload as a shallow copy.
                 intent.putExtra("EXTRA_OFF_TIME_DAYS", new ArrayList(offTimeDays));
             }
-            if (offTimeStart != null) {
+            if (offTimeStart != null && offTimeEnd != null) {
                 // LocalTime is Serializable, so both times travel through the Serializable
-                // overload of putExtra.
+                // overload of putExtra. Start and end form one range, so they are written
+                // together or not at all. A lone bound would leave the screen to guess the
+                // other one.
                 intent.putExtra("EXTRA_OFF_TIME_START", offTimeStart);
-            }
-            if (offTimeEnd != null) {
                 intent.putExtra("EXTRA_OFF_TIME_END", offTimeEnd);
             }
         } else if (action instanceof OffTimeProfileDetailsAction) {
